The splash ad rotation is meant to give every ad in the day's list a turn, but some ads never get one. An ad uses up its turn when it is picked, even if the splash has already moved on or is paused before the ad appears. When the ad list changes during a day, the rotation continues from the old list's position and can count the day's round as finished after one ad. A merely reordered list goes unnoticed. Only ads really put on screen should use a turn, and a changed or reordered list should start the day's round again.

The rotation keeps its state in preferences: a per-day index under "pre_show" plus the date, a per-day mark under "show_cycle_ad_today" plus the date, and an undated "pre_show_cycle_index" for the ads that keep cycling afterwards. chooseAdvertise does two things at once. It assigns advertise, and in the same step it writes the index, together with the mark when the last position is reached. So the stored state describes what has been picked, while its purpose is to describe what has been shown.

Those two differ in an ordinary situation. SHOW_AD is posted 2 seconds after the online load begins, and the comment in onGet already says that only a result arriving before then is shown on that pass. When the response is slower, SHOW_AD finds advertise null and posts the direct scene. The response then arrives, chooseAdvertise picks an ad, and the index moves forward for an ad nobody has seen. A pause between the pick and SHOW_AD probably has the same effect, since queued messages are dropped at that point.

With values: on a new day the list is a, b, c and nothing is saved, so the index is -1. A late response picks a at position 0 and stores 0 under today's key, although the splash has already moved on. The next launch starts its loop at position 1 and shows b, then c, and c sets the day's mark. Ad a gets no turn in that round. If the turn is stored only when the ad appears, the late response leaves the index at -1 and the next launch picks a again.

The second weakness is the changed list. chooseAdvertise sets its local isScrollShowedToday to false, which sends this one launch into the full pass, but neither the saved index nor the saved mark is touched. The new picture URLs are saved in the same branch, so the following launch compares equal and no longer sees a change. Whatever the preferences said about the old list then applies to the new one.

Take a day on which three ads have all been shown, so the index is 2 and the mark is true. The list then becomes d, e, f, g. Today the loop starts at position 3, shows g, and stores 3 and the mark again because 3 is the last position. Ads d, e and f are passed over, and from the next launch the round counts as finished. When both values are reset on a change, the index is -1 and the launches show d, e, f and g in turn, with the mark stored only when g appears.

The third weakness sits in isAdListChanged. It checks only that each picture URL is contained in the saved list, yet the index is a position, so order matters to it. With a, b, c saved and index 0 stored, the reordered list b, a, c reports no change. The next pick is position 1, which is a for the second time, and b is missed. Comparing position by position reports a change, the round restarts, and b, a, c are all shown. The same comparison also catches the case its own comment admits, [a, a] against a saved [a, b].

For the first problem I split picking from storing. Picking sets advertise and remembers which key and position belong to it, plus the key of the day's mark if it is the last ad of the round. Storing happens in the SHOW_AD branch, directly after showAdvertise, because that is the one place where the ad is put on screen. Both the cached and the online path end up there, so neither needs handling of its own.

I considered moving the whole choice into SHOW_AD, so that picking and showing coincide again. That would require the branch to know whether the list came from the cache or the network, and whether the flagged variant through AdUtils applies, which is settled earlier. It would also make the test for a null advertise in that branch depend on a pick made just before it. Deferring only the preference writes is smaller and leaves the order of the flow alone.

The flagged variant needs some care. There advertise comes from AdUtils.getSplashPic and has nothing to do with these indexes. If an earlier pick is still waiting when such an ad is shown, its turn must not be stored on the other ad's behalf. So the storing step first checks that the waiting ad is the very object held in advertise, and does nothing otherwise. Once a turn is stored, the waiting ad is cleared, so a repeated SHOW_AD for the same ad writes nothing more.

The keys are built when the ad is picked, not when it is shown. If midnight falls in the short gap between the two, the turn still counts for the day whose round it came from, which is also how the date is chosen today. The key names and value types remain the same, so the preferences already on a device keep working. A reset writes -1, the value the code already uses to mean that no ad has been shown.

The reset itself can be written at once when the change is detected, without waiting for an ad to appear. It has to go together with saving the new URLs: if the URLs were saved and the reset delayed, a pause in between would leave the new list with the old position, which is the present problem again. If the first ad of the new list never reaches the screen, the next launch sees an unchanged list, an index of -1 and a false mark, and picks that first ad.

Restarting has a cost that I accept. After a reorder in the middle of a round, an ad that was already shown can appear a second time that day, as a does in the example above. The alternative is to remember shown pictures by URL, which would mean a new stored format and a different meaning for the existing index. A repeated ad seems a lesser fault than one that never appears. I also leave "pre_show_cycle_index" alone on a change, because that rotation has no round to complete and deliberately runs across days.

Click handling and the countdown are not involved. Skipping an ad still counts as a turn, because the ad was on screen. A launch without any ad to show still posts the direct scene as before, and it now leaves the rotation where it was.

A test should pin down a few sequences against the preferences. A pick that arrives after SHOW_AD leaves "pre_show" for the day unchanged, and the next pick returns the same ad. A shown ad stores its position exactly once, and only the last position sets the mark. A finished round of three followed by a list of four shows all four in order. A reordered list starts again from its first entry, while an identical list carries on from the saved position. An ad supplied by AdUtils stores no turn even when an earlier pick is still waiting.

@@ -316,7 +316,8 @@
                 // With the flag set, AdUtils caches the pictures and picks one, with a per-user
                 // limit stored from maxHotStartTimes; otherwise chooseAdvertise rotates through
                 // the list. SHOW_AD is posted 2 seconds after this load begins, so only a result
-                // arriving before then is shown on this pass.
+                // arriving before then is shown on this pass. A later pick by chooseAdvertise
+                // does not use up the ad's turn, so the next launch picks the same ad again.
                 if (info.abFlag) {
                     AdUtils.cacheSplashPics(new Gson().toJson(info.screenList));
                     AppPreferences.putInt("prefs_splash_pic_maxcount" + Utils.getUserToken(), info.maxHotStartTimes);
@@ -406,6 +407,9 @@
                         if (splashAnimation != null)
                             splashAnimation.setVisibility(View.GONE);
                         showAdvertise(advertise);
+                        // The ad is on screen from here on, so only now does it use up its turn in
+                        // the rotation.
+                        storeAdvertiseTurn();
                         handler.removeMessages(HANDLER_WHAT_COUNT_DOWN);
                         countdown = 3;
                         handler.sendEmptyMessage(HANDLER_WHAT_COUNT_DOWN);
@@ -504,12 +508,15 @@
         if (advertises == null || advertises.size() <= 0) {
             return;
         }
-        // A changed list stores its new picture URLs and forces another full pass, but it
-        // continues from today's saved index.
+        // A changed list stores its new picture URLs and starts today's full pass from the first
+        // ad. The saved index and the saved mark belong to the old list, and the next launch sees
+        // the list as unchanged, so both are reset in the preferences right here.
         boolean isAdListChanged = isAdListChanged(advertises);
         boolean isScrollShowedToday;
         if (isAdListChanged) {
             isScrollShowedToday = false;
+            AppPreferences.putBoolean("show_cycle_ad_today" + currentDate, false);
+            AppPreferences.putInt("pre_show" + currentDate, -1);
             ArrayList<String> mAllAdImgUrls = new ArrayList<>();
             for (int i = 0, size = advertises.size(); i < size; i++) {
                 mAllAdImgUrls.add(advertises.get(i).picUrl);
@@ -534,11 +541,9 @@
             for (int i = (preShowIndex + 1); i < advertises.size(); i++) {
                 AdvertiseInfo advertiseInfo = advertises.get(i);
                 if (advertiseInfo != null) {
-                    advertise = advertiseInfo;
-                    AppPreferences.putInt("pre_show" + currentDate, i);
-                    if (i == (advertises.size() - 1)) {
-                        AppPreferences.putBoolean("show_cycle_ad_today" + currentDate, true);
-                    }
+                    boolean isLastOfPass = i == (advertises.size() - 1);
+                    pickAdvertise(advertiseInfo, "pre_show" + currentDate, i,
+                            isLastOfPass ? "show_cycle_ad_today" + currentDate : null);
                     break;
                 }
             }
@@ -564,18 +569,64 @@
             for (int i = (preScrollAdShowIndex + 1); i < scrollAds.size(); i++) {
                 AdvertiseInfo advertiseInfo = scrollAds.get(i);
                 if (advertiseInfo != null) {
-                    advertise = advertiseInfo;
-                    AppPreferences.putInt("pre_show_cycle_index", i);
-                    break;
-                }
-            }
-        }
+                    pickAdvertise(advertiseInfo, "pre_show_cycle_index", i, null);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ad picked by chooseAdvertise that has not been shown yet; null when no turn is waiting to be
+     * stored. The three fields below belong to it.
+     */
+    private AdvertiseInfo pendingAdvertise;
+
+    /**
+     * Preference key and value that record the turn of pendingAdvertise.
+     */
+    private String pendingIndexKey;
+    private int pendingIndex;
+
+    /**
+     * Preference key that marks today's full pass as complete; null unless pendingAdvertise is the
+     * last ad of that pass.
+     */
+    private String pendingPassKey;
+
+    /**
+     * Selects the ad to display and remembers which turn it takes. Nothing is stored here, because
+     * the ad may never reach the screen: the online result can come too late, or a pause can drop
+     * the queued SHOW_AD.
+     */
+    private void pickAdvertise(AdvertiseInfo info, String indexKey, int index, String passKey) {
+        advertise = info;
+        pendingAdvertise = info;
+        pendingIndexKey = indexKey;
+        pendingIndex = index;
+        pendingPassKey = passKey;
+    }
+
+    /**
+     * Stores the turn of the ad that has just been shown. An ad that came from AdUtils has no turn
+     * in this rotation, so a pick still waiting from earlier is not stored in its place. A second
+     * call for the same pick does nothing.
+     */
+    private void storeAdvertiseTurn() {
+        if (pendingAdvertise == null || pendingAdvertise != advertise) {
+            return;
+        }
+        AppPreferences.putInt(pendingIndexKey, pendingIndex);
+        if (pendingPassKey != null) {
+            AppPreferences.putBoolean(pendingPassKey, true);
+        }
+        pendingAdvertise = null;
     }
 
     /**
      * Compares picture URLs with the list saved by chooseAdvertise. No saved list counts as
-     * changed and an empty ad list as unchanged. Order is ignored and only membership is checked,
-     * so [a, a] against a saved [a, b] reports no change.
+     * changed and an empty ad list as unchanged. The URLs are compared position by position,
+     * because the saved index is a position: [b, a] against a saved [a, b] reports a change.
      */
     private boolean isAdListChanged(ArrayList<AdvertiseInfo> ads) {
         String preLoadedUrlsJson = AppPreferences.getString("pre_ads_img_url_list");
@@ -593,7 +644,7 @@
         }
         for (int i = 0, j = ads.size(); i < j; i++) {
             AdvertiseInfo ad = ads.get(i);
-            if (!preLoadedUrls.contains(ad.picUrl)) {
+            if (!TextUtils.equals(preLoadedUrls.get(i), ad.picUrl)) {
                 return true;
             }
         }
